Boolean literals can only be negated. Any code that needs to combine them, such as the AND and OR criteria, has to unwrap each literal, work on the raw boolean and wrap the result again. Some of that code compares the unwrapped value with `== false`.

The boolean literal should offer the ordinary logical operations itself:
- conjunction, disjunction, exclusive or and implication between two literals;
- "all of" and "any of" over any number of literals.

Every result should be one of the two shared constants, as negation already is. A null operand should be rejected clearly rather than treated as false.

The class wraps a single boolean and gives it the BOOLEAN type id. Its header comment promises that the factory method and not() hand back the two shared constants rather than new objects. Negation is the only logical operation a caller can ask of the literal. Anything more has to be done outside the literal.

Callers show what that costs. The AND clause unwraps an intermediate literal and tests `getValue() == false`. The OR clause tests `getValue()` directly. The evaluator converts a raw boolean back with `bVal ? BooleanLiteral.TRUE : BooleanLiteral.FALSE`. Each place that combines truth values reimplements the same small algebra over unboxed values and then re-wraps the result. The literal type, which knows its value and owns the shared constants, offers no help. This is a gap in the class's own job: a boolean value type with only negation is incomplete.

I want two groups of operations. The first group is binary instance operations: and(), or(), xor() and implies(), each taking another boolean literal. The second group is static aggregates: allOf() and anyOf(), which fold any number of literals. Each aggregate comes as a varargs form and as an Iterable form, so callers holding a collection need not copy it into an array. The varargs form delegates to the Iterable form through Arrays.asList. That needs one new import of java.util.Arrays, placed in its own group between the swagger and the javax imports.

Every result goes through fromBoolean. That keeps the promise in the header comment and in the comment on TRUE and FALSE: operations return the shared constants. It also lets a result be compared with `==` against a constant, even when the operands themselves came from JSON deserialization and are distinct objects. For example, a literal built by Jackson with value true, and-ed with BooleanLiteral.TRUE, yields exactly BooleanLiteral.TRUE, not a fresh object. Both comments that name the constant-returning methods are now incomplete, so I extend them. I also extend the short class Javadoc, which today calls the type only a wrapper.

I did consider letting the operations take a plain boolean instead of another literal. But the callers work with literals that come out of evaluation, so a literal parameter fits how values actually flow. A caller with a raw boolean can still go through fromBoolean first.

I also considered putting these operations on the clause classes or in a separate utility. The clauses are about criteria structure, not about boolean values. A utility class would leave the value type as bare as it is today. The operations belong where negation already lives.

Null handling needs a decision. Today, if a caller passes a null literal into hand-written combining code, it fails somewhere with a NullPointerException or silently behaves as false, depending on how it was written. I reject a null operand with an IllegalArgumentException carrying a short message. A private static helper, requireOperand, checks for null and returns the operand, so every operation reads the same way.

The binary operations must not let Java's short-circuit operators skip that check. With `this.value && other.value`, a false receiver would never look at a null argument, and FALSE.and(null) would quietly return FALSE. So each binary method first stores the checked operand's value in a local, and only then combines it with the receiver's value. A null is refused regardless of the receiver. For the same reason, the aggregates walk every element and check each one for null, even after the result is already decided. anyOf(TRUE, null) therefore throws rather than returning TRUE. A null array or null Iterable is refused too.

I read the values through getValue().booleanValue() rather than the private field. That matches how the existing negation and string conversion read the value, so a subclass that overrides getValue sees consistent behaviour across all operations.

Some concrete values. TRUE.and(FALSE) gives FALSE and TRUE.or(FALSE) gives TRUE. TRUE.xor(TRUE) gives FALSE because the values are equal. FALSE.xor(TRUE) gives TRUE. TRUE.implies(FALSE) gives FALSE, while FALSE.implies(FALSE) and FALSE.implies(TRUE) both give TRUE, following material implication. For the aggregates, allOf(TRUE, TRUE, FALSE) gives FALSE and anyOf(FALSE, FALSE, TRUE) gives TRUE.

The empty cases follow the usual identities. allOf() with no operands gives TRUE, the identity of conjunction, and anyOf() with no operands gives FALSE, the identity of disjunction. The Javadoc states both, because a caller folding a possibly empty list needs to know.

Nothing existing changes behaviour. fromBoolean, not(), equals, hashCode, compareTo and the constructors are untouched. Every caller that uses TRUE, FALSE or fromBoolean today compiles and gets the same objects.

There is one overload subtlety. A literal `null` argument to allOf or anyOf would be ambiguous between the array and the Iterable forms and would not compile. Nobody calls these methods yet, and passing null on purpose is exactly what they reject, so I accept that. allOf() with no arguments binds to the varargs form.

A test should pin down the full truth table of each binary operation. It should assert with assertSame, not only assertEquals, that results are the shared constants, including when an operand is a separately constructed literal. It should check the empty-aggregate identities and the Iterable form with a list. Finally, it should check that a null operand is rejected in every position: as the argument of a binary operation on both a true and a false receiver, as a single element after a deciding element in an aggregate, and as the whole array or iterable.

@@ -1,6 +1,9 @@
 /*
- * Wraps one boolean as a literal of type BOOLEAN. The factory method and not() return the two
- * shared constants rather than building new objects. Equality and hashing depend only on the
+ * Wraps one boolean as a literal of type BOOLEAN and offers the usual logical operations on such
+ * literals. The factory method, not(), the binary operations and(), or(), xor() and implies(), and
+ * the aggregates allOf() and anyOf() all return the two shared constants rather than building new
+ * objects; the logical operations reject a null operand with IllegalArgumentException instead of
+ * treating it as false. Equality and hashing depend only on the
  * wrapped value, so a literal built by JSON deserialization equals the matching constant even
  * though it is a separate object. compareTo orders only against other boolean literals and rejects
  * anything else.
@@ -12,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,7 +25,8 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Wrapper for a boolean value.
+ * Wrapper for a boolean value, together with the logical operations (negation, conjunction,
+ * disjunction, exclusive or, implication and their aggregates) that combine such values.
  */
 @ApiModel(description = "Wraps a boolean value.")
 @XmlRootElement(name = "booleanLiteral")
@@ -30,8 +36,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Shared instances returned by fromBoolean and not(); deserialized literals are distinct
-    * objects, so test with equals rather than ==.
+    * Shared instances returned by fromBoolean, not() and the other logical operations;
+    * deserialized literals are distinct objects, so test with equals rather than ==.
     */
    public static final BooleanLiteral TRUE = new BooleanLiteral(true);
    public static final BooleanLiteral FALSE = new BooleanLiteral(false);
@@ -47,6 +53,88 @@
       return value
                ? TRUE
                : FALSE;
+   }
+
+   /**
+    * Obtains the conjunction of the given boolean literals.
+    *
+    * @param operands Literals to be combined; none of them may be null.
+    * @return True literal, if every operand is true or there are no operands; false literal
+    *         otherwise.
+    * @throws IllegalArgumentException If the operands or any one of them is null.
+    */
+   public static BooleanLiteral allOf(BooleanLiteral... operands)
+   {
+      if (operands == null)
+      {
+         throw new IllegalArgumentException("Boolean operands must not be null");
+      }
+      return allOf(Arrays.asList(operands));
+   }
+
+   /**
+    * Obtains the conjunction of the given boolean literals. Every operand is checked, even after
+    * the result is already decided.
+    *
+    * @param operands Literals to be combined; none of them may be null.
+    * @return True literal, if every operand is true or there are no operands; false literal
+    *         otherwise.
+    * @throws IllegalArgumentException If the operands or any one of them is null.
+    */
+   public static BooleanLiteral allOf(Iterable<? extends BooleanLiteral> operands)
+   {
+      if (operands == null)
+      {
+         throw new IllegalArgumentException("Boolean operands must not be null");
+      }
+      boolean result = true;
+      for (BooleanLiteral operand : operands)
+      {
+         boolean operandValue = requireOperand(operand).getValue().booleanValue();
+         result = result && operandValue;
+      }
+      return fromBoolean(result);
+   }
+
+   /**
+    * Obtains the disjunction of the given boolean literals.
+    *
+    * @param operands Literals to be combined; none of them may be null.
+    * @return True literal, if at least one operand is true; false literal, if every operand is
+    *         false or there are no operands.
+    * @throws IllegalArgumentException If the operands or any one of them is null.
+    */
+   public static BooleanLiteral anyOf(BooleanLiteral... operands)
+   {
+      if (operands == null)
+      {
+         throw new IllegalArgumentException("Boolean operands must not be null");
+      }
+      return anyOf(Arrays.asList(operands));
+   }
+
+   /**
+    * Obtains the disjunction of the given boolean literals. Every operand is checked, even after
+    * the result is already decided.
+    *
+    * @param operands Literals to be combined; none of them may be null.
+    * @return True literal, if at least one operand is true; false literal, if every operand is
+    *         false or there are no operands.
+    * @throws IllegalArgumentException If the operands or any one of them is null.
+    */
+   public static BooleanLiteral anyOf(Iterable<? extends BooleanLiteral> operands)
+   {
+      if (operands == null)
+      {
+         throw new IllegalArgumentException("Boolean operands must not be null");
+      }
+      boolean result = false;
+      for (BooleanLiteral operand : operands)
+      {
+         boolean operandValue = requireOperand(operand).getValue().booleanValue();
+         result = result || operandValue;
+      }
+      return fromBoolean(result);
    }
 
    @ApiModelProperty(value = "The boolean value.")
@@ -99,6 +187,67 @@
       return getValue().booleanValue()
                ? FALSE
                : TRUE;
+   }
+
+   /**
+    * Obtains the conjunction of this boolean literal and the given one.
+    *
+    * @param other Literal to be combined with this one; must not be null.
+    * @return True literal, if both literals are true; false literal otherwise.
+    * @throws IllegalArgumentException If the other literal is null.
+    */
+   public BooleanLiteral and(BooleanLiteral other)
+   {
+      boolean otherValue = requireOperand(other).getValue().booleanValue();
+      return fromBoolean(getValue().booleanValue() && otherValue);
+   }
+
+   /**
+    * Obtains the disjunction of this boolean literal and the given one.
+    *
+    * @param other Literal to be combined with this one; must not be null.
+    * @return True literal, if at least one of the literals is true; false literal otherwise.
+    * @throws IllegalArgumentException If the other literal is null.
+    */
+   public BooleanLiteral or(BooleanLiteral other)
+   {
+      boolean otherValue = requireOperand(other).getValue().booleanValue();
+      return fromBoolean(getValue().booleanValue() || otherValue);
+   }
+
+   /**
+    * Obtains the exclusive or of this boolean literal and the given one.
+    *
+    * @param other Literal to be combined with this one; must not be null.
+    * @return True literal, if exactly one of the literals is true; false literal otherwise.
+    * @throws IllegalArgumentException If the other literal is null.
+    */
+   public BooleanLiteral xor(BooleanLiteral other)
+   {
+      boolean otherValue = requireOperand(other).getValue().booleanValue();
+      return fromBoolean(getValue().booleanValue() != otherValue);
+   }
+
+   /**
+    * Obtains the material implication from this boolean literal to the given one.
+    *
+    * @param other Literal implied by this one; must not be null.
+    * @return False literal, if this literal is true and the other is false; true literal otherwise.
+    * @throws IllegalArgumentException If the other literal is null.
+    */
+   public BooleanLiteral implies(BooleanLiteral other)
+   {
+      boolean otherValue = requireOperand(other).getValue().booleanValue();
+      return fromBoolean(!getValue().booleanValue() || otherValue);
+   }
+
+   private static BooleanLiteral requireOperand(BooleanLiteral operand)
+   {
+      if (operand == null)
+      {
+         throw new IllegalArgumentException("Boolean operand must not be null");
+      }
+      return operand;
    }
 
    /* (non-Javadoc)
